Uploading a recording through postSound holds the whole file in memory at least twice before any byte leaves the device: once while the multipart body is assembled and again when it is copied out to an array. A long recording wastes a lot of memory and can run out of it. The upload also posts an onProgress callback to the main thread for every 8 KB chunk, flooding it with thousands of identical percentages. Uploads should stream from disk using constant memory. The bytes sent and the percentages reported must stay the same, but a repeated percentage should not be posted again.

Today, when send gets a File body, it builds the whole multipart body in a ByteArrayOutputStream. It writes the part header, then copies the entire file in through copy, then writes the closing boundary. After that it calls toByteArray, which makes a second full copy. Only then does it open the output stream and write the array out in 8192-byte slices. While the ByteArrayOutputStream grows it reallocates by doubling, so peak memory for one upload is well over twice the recording size. postSound is the only caller that sends a File, and audio is exactly the kind of payload that gets large.

Large recordings make this dangerous as well as wasteful. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in send does not intercept it. It escapes the worker's Runnable and takes the single shared worker thread, and most likely the app, down with it. A failed upload should reach result.fail like any other failure.

The second cost is on the main thread. Inside the write loop, every slice of a File body computes a percentage and posts a new Runnable to main, whether or not the percentage moved. A 20 MB recording is 20,971,520 bytes, exactly 2560 slices of 8192. The header and closing boundary push the body just past that, to 2561 slices, so the main looper gets 2561 posts. The percentage can only take the 101 values from 0 to 100, so at least 2460 of those posts repeat the previous value. Every one of them allocates a Runnable and a Message and runs a callback on the UI thread during the upload.

The length is already fixed in advance through setFixedLengthStreamingMode, and HttpURLConnection streams what it is given. So nothing forces the body to exist in memory at once. The only reason it does is that the code needs bytes.length before writing. That length can be computed without reading the file: header bytes plus file.length() plus closing-boundary bytes. So I build the header and tail as small byte arrays and read the file length once. Then I stream header, file contents and tail straight into the connection's output stream through one reusable buffer.

I want the progress values to stay exactly as they are. The existing comment pins down the behaviour: for a 20000-byte body the chunks end at 8192, 16384 and 20000 and give 40, 81 and 100. If I simply wrote the header, each file read and the tail as separate writes, the chunk boundaries would move. The header alone would produce its own tiny step, and the reported sequence for small files would change. Instead I add a small private inner class, Upload. It owns a CHUNK-sized array and fills it from whatever pieces it is handed. It sends a chunk to the connection only when the array is full, or when finish is called at the end. The body therefore still goes out in slices that end at multiples of 8192 of the whole body, and the percentage after each slice is computed exactly as before: the long sent times 100, divided by total. For the 20000-byte body the values are still 40, 81 and 100.

On top of that, Upload remembers the last percentage it posted and skips the post when the new one is equal. For small bodies nothing changes, because every slice already moves the percentage. For the 20 MB recording, the 2561 slices now produce at most 101 posts. The last slice always brings sent up to total and posts 100, just as before, so a caller waiting for 100 still gets it. The only thing a caller can notice is the missing duplicates. I say so in the postSound documentation.

I keep the chunk size in one constant, CHUNK. It serves the file reads, Upload's array and the existing buffer in copy, so the slice size and the read size cannot drift apart. The extra System.arraycopy from the read buffer into Upload's chunk costs one 8 KB memory copy per slice. That is trivial next to the network write and far cheaper than the two whole-file copies it replaces.

I considered a simpler route: keep one array read straight from the file and throttle only the posts. That fixes the main-thread flood but still holds the whole recording in memory, which is the bigger problem. I also considered chunked transfer encoding, which would avoid needing the length up front. That changes what the server receives on the wire, though, and a fixed Content-Length is what the server gets today, so I keep it.

Streaming opens one new edge case: the file is measured before it is read. If it grows afterwards, I stop after the measured number of bytes, because the loop counts down from size and never asks for more than what is left. The fixed length is then still honoured. If it shrinks, read returns -1 early and the promised length cannot be met, so I throw an EOFException with the file path. The existing catch turns that into an empty JSONObject and a result.fail, the same path any other I/O failure takes. The old code read to end of file at the moment it buffered, so for a recording that is complete before postSound runs, which is probably always the case, the bytes sent are identical.

setFixedLengthStreamingMode takes an int here, so a body over Integer.MAX_VALUE cannot be described. The old code could never have built such an array either. Rather than let a cast wrap to a wrong or negative length, I throw an IllegalArgumentException first, which again ends in result.fail instead of a crash. A missing file still fails before anything touches the network. file.length() answers 0 for it, and the FileInputStream constructor throws before getOutputStream is called, as it did when the old code read the file first.

The FileInputStream now lives across network writes, so it has to be closed even when a write fails. I wrap the streaming in try/finally. The old code relied on copy closing its input, which only happened on success. The output stream is closed in finish, after the tail, mirroring the old out.close() after the last slice.

JSON bodies from postFilters keep their shape: UTF-8 bytes of body.toString(), the application/json header and a fixed length. They report no progress and are small, so I write them in one call instead of the slicing loop, which produced identical bytes. setDoOutput moves ahead of the branch so both paths share it; it only has to be set before the connection is used.

The comments need care. The 20000-byte example and the note about the long avoiding overflow move into Upload's flush, where the arithmetic now lives. The comment warning that result must not be null for a File body moves with the post. The send Javadoc gains a sentence saying a File streams from disk. A test should pin down several things. A 20000-byte body still yields exactly 40, 81 and 100. A body spanning many slices yields non-decreasing percentages without repeats, ending at 100. The bytes the server receives match header, file and tail byte for byte. A file shorter than its measured length ends in fail rather than a hang or crash.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
  */
 public class APIClient {
 	private static final String BOUNDARY = "----syrafen-boundary";
+	/** Size of the buffers used for reading files and of the slices an upload body is sent in. */
+	private static final int CHUNK = 8192;
 	/**
 	 * Static, so every instance feeds the same single worker, and queued requests run in
 	 * submission order without overlapping.
@@ -80,7 +83,10 @@
 		async("GET", APIUrl.LIST_VOICE, null, result, true);
 	}
 
-	/** Uploads the WAV at path as the multipart field "file". */
+	/**
+	 * Uploads the WAV at path as the multipart field "file", streamed from disk. onProgress is
+	 * posted once for each new whole percentage sent, never twice in a row with the same value.
+	 */
 	public void postSound(String path, APIResult result) {
 		async("POST", APIUrl.LIST_VOICE, new File(path), result, false);
 	}
@@ -110,7 +116,8 @@
 
 	/**
 	 * Does one request, a File body as multipart and a JSONObject as JSON, and posts the reply to
-	 * result, if any. Answers the reply on a 2xx status, else null.
+	 * result, if any. A File body is streamed from disk rather than held in memory. Answers the
+	 * reply on a 2xx status, else null.
 	 */
 	private Object send(String method, String path, Object body, final APIResult result, boolean array) {
 		Object reply = null;
@@ -125,42 +132,54 @@
 			c.setRequestProperty(APIUrl.ACCESS_TOKEN_KEY, prefs.getString(APIUrl.ACCESS_TOKEN_KEY, ""));
 			c.setRequestProperty(APIUrl.ACCESS_SECRET_KEY, prefs.getString(APIUrl.ACCESS_SECRET_KEY, ""));
 			if (body != null) {
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				c.setDoOutput(true);
 				if (body instanceof File) {
+					File file = (File) body;
 					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					// The single part is named "file" and carries the file's own name, followed by
 					// its raw bytes and the closing boundary.
-					data.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ ((File) body).getName() + "\"\r\nContent-Type: audio/wav\r\n\r\n").getBytes("UTF-8"));
-					copy(new FileInputStream((File) body), data);
-					data.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: audio/wav\r\n\r\n").getBytes("UTF-8");
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					// The length is read once, before the file is opened, and exactly that many
+					// bytes are sent, so the fixed length below always matches the body.
+					long size = file.length();
+					long total = head.length + size + tail.length;
+					if (total > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("Upload too large: " + total + " bytes");
+					}
+					// The body length is fixed in advance, so the body streams from the file as it
+					// is read, and the progress follows what was actually sent.
+					c.setFixedLengthStreamingMode((int) total);
+					InputStream in = new FileInputStream(file);
+					try {
+						Upload upload = new Upload(c.getOutputStream(), result, total);
+						upload.write(head, 0, head.length);
+						byte[] buffer = new byte[CHUNK];
+						for (long left = size; left > 0; ) {
+							int n = in.read(buffer, 0, (int) Math.min(CHUNK, left));
+							if (n < 0) {
+								// The file shrank after its length was read, so the fixed length
+								// can no longer be met.
+								throw new EOFException(file.getPath());
+							}
+							upload.write(buffer, 0, n);
+							left -= n;
+						}
+						upload.write(tail, 0, tail.length);
+						upload.finish();
+					} finally {
+						in.close();
+					}
 				} else {
 					c.setRequestProperty("Content-Type", "application/json");
-					data.write(body.toString().getBytes("UTF-8"));
-				}
-				byte[] bytes = data.toByteArray();
-				c.setDoOutput(true);
-				// The body length is fixed in advance, so the body streams as it is written and
-				// the progress below follows what was actually sent.
-				c.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = c.getOutputStream();
-				for (int i = 0; i < bytes.length; ) {
-					int n = Math.min(8192, bytes.length - i);
-					out.write(bytes, i, n);
-					i += n;
-					// For a 20000-byte body the chunks end at 8192, 16384 and 20000, giving 40, 81
-					// and 100. The long avoids overflow of i * 100 above about 21 MB.
-					final int percent = (int) (i * 100L / bytes.length);
-					// Only uploads report progress, so result must not be null for a File body.
-					if (body instanceof File) {
-						main.post(new Runnable() {
-							public void run() {
-								result.onProgress(percent);
-							}
-						});
-					}
-				}
-				out.close();
+					byte[] bytes = body.toString().getBytes("UTF-8");
+					// A JSON body reports no progress, so it goes out in a single write.
+					c.setFixedLengthStreamingMode(bytes.length);
+					OutputStream out = c.getOutputStream();
+					out.write(bytes);
+					out.close();
+				}
 			}
 			// Any 2xx counts as success; for example, 204 / 100 is 2.
 			ok = c.getResponseCode() / 100 == 2;
@@ -200,11 +219,73 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[CHUNK];
 		// Reads until end of stream; only the input is closed, and the caller keeps the output.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
 	}
+
+	/**
+	 * Sends an upload body in slices of CHUNK bytes, whatever the sizes of the pieces handed to
+	 * write, and posts the percentage sent to result on the main thread whenever it changes.
+	 */
+	private class Upload {
+		private final OutputStream out;
+		private final APIResult result;
+		private final long total;
+		private final byte[] chunk = new byte[CHUNK];
+		private int filled;
+		private long sent;
+		private int last = -1;
+
+		Upload(OutputStream out, APIResult result, long total) {
+			this.out = out;
+			this.result = result;
+			this.total = total;
+		}
+
+		void write(byte[] bytes, int offset, int length) throws Exception {
+			while (length > 0) {
+				int n = Math.min(CHUNK - filled, length);
+				System.arraycopy(bytes, offset, chunk, filled, n);
+				filled += n;
+				offset += n;
+				length -= n;
+				if (filled == CHUNK) {
+					flush();
+				}
+			}
+		}
+
+		/** Sends what is left of the last slice and closes the output. */
+		void finish() throws Exception {
+			if (filled > 0) {
+				flush();
+			}
+			out.close();
+		}
+
+		private void flush() throws Exception {
+			out.write(chunk, 0, filled);
+			sent += filled;
+			filled = 0;
+			// For a 20000-byte body the chunks end at 8192, 16384 and 20000, giving 40, 81 and
+			// 100. The long avoids overflow of sent * 100 for large bodies.
+			final int percent = (int) (sent * 100 / total);
+			// A large upload repeats each percentage over many slices and only the first is
+			// posted, so the main thread gets at most 101 posts per upload.
+			if (percent == last) {
+				return;
+			}
+			last = percent;
+			// Only uploads report progress, so result must not be null for a File body.
+			main.post(new Runnable() {
+				public void run() {
+					result.onProgress(percent);
+				}
+			});
+		}
+	}
 }
